The upload error handler judges a failure only by the outermost throwable. If a DadaUploadException arrives inside another exception, it loses its own code and is reported as 120008. A wrapped FileNotFoundException loses its retry text. Timeouts and missing connections put raw exception text, or nothing, into errorBody.

Please make the handler recognise the real failure even when it is wrapped or combined with others. A nested DadaUploadException should be reported and emitted like a direct one. Missing files, timeouts and connection failures should give readable Chinese text in errorBody. Code 120008, the exception message and the errorInfo keys stay as they are.

Today apply branches with when (errorT), so only the type of the throwable handed in counts. A DadaUploadException goes to UploadManager.forwardError and is emitted unchanged. Everything else is logged and turned into a new DadaUploadException with code 120008. The same narrow test decides errorBody: a direct FileNotFoundException gets "获取文件失败，请重新操作", and any other throwable contributes its own message.

That is too narrow for an Rx stream. This handler is passed to onErrorResumeNext in the upload chain, so it receives whatever the operators above it emit. RxJava wraps a checked exception in a RuntimeException when code passes it through Exceptions.propagate, and it emits a CompositeException when an error callback itself throws. In both cases the interesting exception sits one level down, and the present branches never look there. I have not checked which operators above actually produce such wrappers, but the handler should not depend on that.

Take a RuntimeException built around a SocketTimeoutException with the message "timeout". Its message is "java.net.SocketTimeoutException: timeout", and the present lines put exactly that into errorBody. With the new lines errorBody becomes "上传超时，请重新操作", while the emitted exception still has code 120008 and the same raw message. A bare SocketTimeoutException with a null message is worse today, because putting null into a JSONObject leaves the key out, so errorBody is missing altogether. That case gets the timeout text as well.

The second example is a RuntimeException around a DadaUploadException. Today it falls into the else branch, is reported through forwardCreateError and leaves with code 120008, so the specific code is gone. With the new lines the inner exception is found, handed to forwardError and emitted as the same instance. The wrapper is dropped and, as with a direct DadaUploadException today, this branch logs nothing. A direct DadaUploadException behaves as before, because the search starts with errorT itself and therefore finds it first.

For the search I write collectCauses, which returns errorT followed by everything it wraps, nearest first. The obvious alternative is to loop over cause until it is null and look only at the last element. That would miss a DadaUploadException that itself has a cause, since the deepest exception would then be the cause and not the one with the code. It also fails for CompositeException in RxJava 2, whose cause is a synthetic chain and not the plain list of collected errors. I therefore read its exceptions property and use cause for all other throwables.

Cause chains can be cyclic, because initCause only rejects a throwable as its own direct cause. collectCauses compares by identity and adds each throwable only once, so the loop ends even when two exceptions name each other as cause. The identity check is quadratic, but these chains hold a handful of elements and the code runs once per failed upload, so a separate set is not worth having.

The order of decisions matters when several known failures occur together. A DadaUploadException anywhere in the list wins, because it already carries a code chosen for the failure. Only without one does findUserMessage look for a missing file, a timeout, or an unknown host or refused connection, and the first match in the list decides. The listed types do not extend one another, so the order of the branches inside its when has no effect. I leave other IOExceptions alone, since a general text for them would hide information without telling the user what to do.

I keep the emitted exception's message as the message of errorT, even when errorT is only a wrapper. The missing-file case already separates the two: the readable text goes into errorInfo, and the raw message stays on the exception for diagnosis. If I put the readable text into both, that raw detail would survive only in the log. The comments need to follow, because both the header and the remark above the exception describe the throwable as if it were always the direct failure. An unrecognised throwable still uses its own message for errorBody, and still has no errorBody if that message is null.

A test should pin down that a DadaUploadException nested in a RuntimeException, and one inside a CompositeException, come out as the same instance. It should check the errorBody text for a wrapped FileNotFoundException, a SocketTimeoutException, an UnknownHostException and a ConnectException, each with code 120008 and the outer message on the exception. An IllegalStateException with the message "x" should still give "x" in errorBody. Finally, two exceptions that are each other's cause should end in an error and not in an endless loop.

@@ -1,8 +1,9 @@
 /*
  * Turns any failure of the Jd upload stream into a terminal DadaUploadException after closing
- * JD_UPLOAD_END on the statistics map. An existing DadaUploadException is sent to
- * UploadManager.forwardError and re-emitted as is. Any other throwable is logged, wrapped with
- * code 120008 and JSON errorInfo of message, sceneId and fileSize, reported through
+ * JD_UPLOAD_END on the statistics map. A DadaUploadException, direct or nested in the causes, is
+ * sent to UploadManager.forwardError and re-emitted as is, without its wrapper. Any other
+ * throwable is logged, wrapped with code 120008 and JSON errorInfo of message (readable text for
+ * file and network failures), sceneId and fileSize, reported through
  * forwardCreateError, then emitted. No branch recovers: the result always ends in error.
  */
 package app.upload
@@ -12,9 +13,13 @@
 import com.velvafen.uploadlib.pojo.UploadResponseBody
 
 import io.reactivex.Flowable
+import io.reactivex.exceptions.CompositeException
 import io.reactivex.functions.Function
 
 import java.io.FileNotFoundException
+import java.net.ConnectException
+import java.net.SocketTimeoutException
+import java.net.UnknownHostException
 import java.util.HashMap
 
 import k.i.k.file.LogUtil
@@ -42,26 +47,27 @@
             )
         }
 
-        return when (errorT) {
-            is DadaUploadException -> {
-                UploadManager.forwardError(errorT)
-                Flowable.error(errorT)
+        // Rx may wrap or combine failures, so a DadaUploadException is honoured at any depth.
+        val causes = collectCauses(errorT)
+        val uploadError = causes.filterIsInstance<DadaUploadException>().firstOrNull()
+
+        return when {
+            uploadError != null -> {
+                UploadManager.forwardError(uploadError)
+                Flowable.error(uploadError)
             }
             else -> {
                 // The logged text carries the full stack trace of the error.
-                // FileNotFoundException gets a user-facing retry message in errorInfo.
+                // File and network failures get a user-facing message in errorInfo.
                 LogUtil.instance.logLong("UploadLib", "京东云上传异常 ${errorT.stackTraceToString()}")
                 val err = errorT.let {
-                    val errorMsg = when (it) {
-                        is FileNotFoundException -> "获取文件失败，请重新操作"
-                        else -> it.message
-                    }
+                    val errorMsg = findUserMessage(causes) ?: it.message
                     val errorInfo = JSONObject()
                         .put("errorBody", errorMsg)
                         .put("sceneId", sceneId)
                         .put("fileSize", fileSize)
-                    // The exception message is the original throwable's message, possibly null,
-                    // not the retry text placed in errorInfo.
+                    // The exception message is that of the throwable handed in, even if it is only
+                    // a wrapper, and possibly null. It is not the readable text in errorInfo.
                     val exception = DadaUploadException(
                         "120008",
                         it.message,
@@ -78,4 +84,31 @@
             }
         }
     }
+
+    // Returns errorT and everything it wraps, nearest first. Each throwable is listed once, so
+    // cyclic causes end the loop. CompositeException.cause is synthetic, hence its exceptions.
+    private fun collectCauses(errorT: Throwable): List<Throwable> {
+        val found = mutableListOf(errorT)
+        var next = 0
+        while (next < found.size) {
+            val current = found[next++]
+            val nested =
+                if (current is CompositeException) current.exceptions
+                else listOfNotNull(current.cause)
+            nested.filterTo(found) { cause -> found.none { it === cause } }
+        }
+        return found
+    }
+
+    // Text for the first failure the user can act on, or null if there is none.
+    private fun findUserMessage(causes: List<Throwable>): String? {
+        for (cause in causes) {
+            when (cause) {
+                is FileNotFoundException -> return "获取文件失败，请重新操作"
+                is SocketTimeoutException -> return "上传超时，请重新操作"
+                is UnknownHostException, is ConnectException -> return "网络连接失败，请检查网络后重试"
+            }
+        }
+        return null
+    }
 }
